The confirm button on the modify screen can start a new request while an earlier one is still waiting for the server. A double tap sends the same user name or nickname twice and shows the result toast twice. In gender mode, tapping the other row while a request is pending makes the success handler save the newly tapped value instead of the one the server accepted. The locally stored profile then disagrees with the server. Each confirm should lead to one request at a time, and on success exactly the value that was sent should be stored.

The confirm handler, onFunctionClick, switches on mRequestCode and calls modifyName, modifyNick or ModifyGender on mPersonModel. Each call gets an anonymous BeanCallback. When b is true and the server code is 1, that callback writes the new value to Const and posts a ChangeNn event on EventBus. Nothing records that a request is already in flight, so every tap on the confirm button starts another one.

The name and nickname cases already protect themselves against one half of the problem. The value is read into a final local before the call and the callback stores that local, and a comment says this is deliberate. The gender case does not follow the same rule. It passes mGenderCode to ModifyGender, and inside the callback it calls Const.setGender(mGenderCode). That reads the field at response time. clickFemale and clickMale keep writing that field while the request is pending, and the gender rows stay clickable during that time.

Here is a concrete case. Const holds "0", so the female check is shown. The user taps the male row, which sets mGenderCode to "1", and confirms, so "1" goes to the server. Before the answer arrives the user taps the female row again, setting mGenderCode to "0". The server accepts "1", but the callback stores "0" and posts ChangeNn. The rest of the app now shows female while the server has male. The comment right above that call only says that a failed request leaves the stored gender as it was; it does not promise that Const receives the value the server accepted. With the sent value captured in a final local named gender, the same sequence stores "1". The female check stays on screen as an unsaved selection, and the user can confirm it as a new request.

The second half is overlapping requests. In name mode a quick double tap on confirm sends modifyName twice with the same name. The user sees "用户名修改成功" twice, the ChangeNn event is posted twice, and finish runs twice. In nickname or gender mode the screen stays open after success, so overlapping requests are even easier to produce. Capturing the value alone does not fix that. If two gender requests with different values are pending and their answers come back out of order, each callback stores its own value, and the last one to arrive wins. That may not be the last one the server applied. The clean answer is to allow one modification at a time.

I want a single boolean field, mSubmitting, set just before each model call and cleared first thing in each callback. onFunctionClick returns at once while it is set. I considered disabling the confirm button itself. But the title bar's function view belongs to the base activity, and the only hooks used here are setFunctionText and onFunctionClick, so the flag keeps the change inside this class. I also considered locking the gender rows while a request is pending. Once the sent value is captured, that is unnecessary. Letting the user change the selection is harmless, and the new selection can simply be confirmed again.

The flag must only be set on paths that actually start a request. The empty name and empty nickname branches show their toast without a request, so they must leave the flag untouched. Otherwise one empty submit would lock the screen for good. A request code that matches no case falls through the switch as before and never sets the flag.

Clearing the flag at the top of the callback, before the success check, matters for two reasons. A failed attempt can be retried right away. And the flag is already released even if data.getMsg() in the failure branch throws on a missing body, which is existing behaviour this task does not touch. The scheme relies on BeanCallback.response being called on both success and failure paths, including network errors. The separate b parameter strongly suggests this, but it still has to be checked in PersonModelImpl. If some path never calls back, confirm would stay blocked until the screen is reopened.

Callers are not affected. IntentHelper starts the activity the same way, and the generated view binding still calls clickMale and clickFemale, whose behaviour stays the same. Toast texts, the ChangeNn event, the values sent to the server and the name mode's finish on success all stay as they are. The only visible difference is that a tap on confirm while a request is pending does nothing, and in gender mode Const receives the sent code rather than the current selection. The gender comment near the call needs a line saying why the value is captured, and the new field gets a comment explaining what sets and clears it.

A test should pin down a few things. Two quick confirm taps in name mode give exactly one modifyName call. After a callback with b false, a further confirm sends again. An empty name leaves confirm usable. In gender mode, clicking female between confirm and a successful response leaves Const.getGender() at "1" when "1" was sent. A fake PersonModel that holds the callback until the test releases it would make each of these easy to drive.

@@ -68,6 +68,11 @@
      * accepts it.
      */
     private String mGenderCode;
+    /**
+     * Set while a modification request is waiting for its answer, so confirm cannot start a second
+     * one; cleared at the start of each callback, before the result is handled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -138,15 +143,24 @@
 
     @Override
     public void onFunctionClick() {
+        // A tap while a request is pending would send the value again; the pending answer is
+        // awaited instead.
+        if (mSubmitting) {
+            return;
+        }
         switch (mRequestCode) {
             case RequestCode.Name:
                 // Captured as final so the callback saves exactly the value that was sent, even if
                 // the field is edited while the request is pending.
                 final String name = mEtTitle.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
+                    mSubmitting = true;
                     mPersonModel.modifyName(name, new BeanCallback<BaseJson>() {
                         @Override
                         public void response(boolean b, BaseJson data, int errorId) {
+                            // Released before the result is handled so a failed attempt can be
+                            // retried at once.
+                            mSubmitting = false;
                             // Success needs both a completed call (b) and a server code of 1;
                             // anything else shows the failure toast with the server message.
                             if (b && data.getCode() == 1) {
@@ -169,9 +183,11 @@
             case RequestCode.Nick:
                 final String nick = mEtTitle.getText().toString();
                 if (!TextUtils.isEmpty(nick)) {
+                    mSubmitting = true;
                     mPersonModel.modifyNick(nick, new BeanCallback<BaseJson>() {
                         @Override
                         public void response(boolean b, BaseJson data, int errorId) {
+                            mSubmitting = false;
                             if (b && data.getCode() == 1) {
                                 T.showShort(ModifyNnActivity.this, "昵称修改成功");
                                 Const.setUserNick(nick);
@@ -187,15 +203,19 @@
                 break;
             case RequestCode.Gender:
                 // No local check here: the current selection is sent even if it equals the stored
-                // gender.
-                mPersonModel.ModifyGender(mGenderCode, new BeanCallback<BaseJson>() {
+                // gender. Captured as final so a row click while the request is pending does not
+                // change the value saved on success.
+                final String gender = mGenderCode;
+                mSubmitting = true;
+                mPersonModel.ModifyGender(gender, new BeanCallback<BaseJson>() {
                     @Override
                     public void response(boolean b, BaseJson data, int errorId) {
+                        mSubmitting = false;
                         if (b && data.getCode() == 1) {
                             T.showShort(ModifyNnActivity.this, "性别修改成功");
                             // Const changes only here, so a failed request leaves the stored
                             // gender as it was.
-                            Const.setGender(mGenderCode);
+                            Const.setGender(gender);
                             EventBus.getDefault().post(new EventBean<>(EventCode.ChangeNn));
                         } else {
                             T.showShort(ModifyNnActivity.this, "性别修改失败," + data.getMsg());
